The industry tab tests check paging unevenly. The catalog goods list is the only one tested for pull to refresh. The supply and demand list is the only one tested for a next page that fails. The shop tab's list is never paged or refreshed, although it is read through the same footer and row count.

Each paged list (catalog goods, shop tab, supply) should be covered for a next page that fails and for a pull down that reloads page 1 instead of appending. Also check that the catalog keeps its open row when the goods screen is closed.

The file reads every paged list the same way. `footer` takes the adapter's last item as the "more" label, and `rows` subtracts one header and one footer from the adapter count. Three lists are read this way: the catalog goods list (`R.id.goods_list`), the shop tab's list (`R.id.list` in `ShopActivity`) and the supply and demand list (`R.id.list` in `BusinessActivity`). Each one can fail in the same two ways. A next page may add rows when it should not, and a pull down may append page 1 instead of replacing the list. Yet each list is tested for only part of this.

The catalog goods list gets a footer click and a pull down. Once the one goods row is shown, clicking the footer leaves one row and hides the footer. The pull down then brings the footer back and keeps the count at 1 rather than 2. That is the only place a refresh is checked at all.

The supply list gets the server-stopped case in `aNextPageOfSupplyThatFailsAddsNoRows`. With "遥控模型" picked it shows 5 rows, the server is stopped, the footer is clicked, and the footer must hide while the count stays at 5. Nothing pulls that list down.

The shop tab's list is only loaded, switched between categories and tapped to open a shop. Its footer is never clicked and it is never pulled down, even though `rows(list) == 2` and `rows(list) == 3` are asserted on it. That already treats it as a list with a header and a footer.

So the gap is a matrix with holes rather than a missing feature. I want each of the three lists to get a failing next page and a refreshing pull down. I also want one more catalog check the shell structure suggests. The LBS test already relies on tab activities living inside `m`: finishing what they opened leaves `m` on top. For the catalog, that means closing the goods screen should return to a catalog that still shows "飞机船模" with "四轴飞行器" open under it. No test checks that today.

Copying the existing steps into six more tests would make the file hard to keep straight. The pull down is six lines: three `MotionEvent`s built on one `SystemClock.uptimeMillis()` plus a comment explaining the 400 px drag and the 100 ms spacing. I move that into a `pullDown(ListView)` helper next to `footer` and `rows`, and put the explanation in its javadoc. The catalog test then calls `pullDown(list)` under its existing "pull down to refresh: page 1 again" comment. The comment about the refresh reloading page 1 stays where it is. `SystemClock` and `MotionEvent` are already imported, so no import changes.

The walk to the goods screen is the next repeated block. It taps "遥控模型" in the nav gallery, "飞机船模" in the level-2 list and "四轴飞行器" in the open row's class gallery, then waits for `CatalogGoodsActivity` to show "迷你四轴飞行器". I put it in a static helper that takes the catalog activity and returns `Host.top` once the goods screen is up. The comment about child 1 of the level-2 list moves with it. The helper does not start the shell itself, because the new back-navigation test needs both `m` and `c` afterwards.

I leave `catalogRowIconCollapsesTheRowThatIsOpen` alone. It stops at the level-2 list and never reaches the goods screen.

The shop tab gets a smaller helper. It opens the tab through `IndustryShellTest.open` and waits for "乐童玩具旗舰店" with two rows, which is the first-load condition the existing shop test already waits on. That existing test switches to it with no change in meaning: it still waits for two rows before touching the bar, still asserts that "shop_71" was never cached, and still expects three rows after `setSelection(2)`.

For the supply screen I add a helper that starts the shell with theme "0" and launches `BusinessActivity` directly. It waits for the bar to select something, taps "遥控模型" and waits for five rows. This is exactly the prefix of `aNextPageOfSupplyThatFailsAddsNoRows`, which becomes a one-line fetch of the list and keeps its own server stop, footer click and assertion of 5.

The main business test stays as it is. It goes through the buy and sale buttons before reaching "遥控模型", and the helper would skip those steps.

The new cases follow from the checks already in the file. A failing next page on the catalog goods list waits for one row, stops the server, clicks the footer, waits for it to go `GONE`, and asserts the count is still 1. The same on the shop tab asserts 2. `server` is an instance field stopped again in `stopServer`. The supply test already stops it early, so stopping it twice is evidently harmless.

For a pull down on the shop list, I first click the footer. Two shops fit on one page, so the footer hides and the count stays at 2. That gives the refresh a visible change to produce: the pull down must bring the footer back with two rows, not four. The supply list does the same with five rows: footer hidden at 5, then visible again at 5 after `pullDown`, with "四驱攀爬越野车" still shown.

For example, under a refresh that appended instead of replacing, the supply list would go from 5 rows to 10 and the wait for `rows(list) == 5` would never be met. Under a next page that added rows despite the failure, the shop count would leave 2 and the assertion would catch it.

The back-navigation test opens the goods screen through the helper and finishes it. It waits for `Host.top == m`, then asserts that `c` still shows both "飞机船模" and "四轴飞行器". This relies on the same embedding the LBS test relies on. It pins down that the catalog's open row is not reset when the user comes back from goods.

I keep every existing check: the footer hiding after an empty next page, the count staying at 1 after refresh, the "139.00" detail, the shop tab's category bar and search type, and the supply screen's bar selection. Only the setup steps move into helpers. The file's opening comment says two tests launch the supply and demand screen directly. With a third one that becomes false, so I reword it to say the supply and demand tests launch that screen directly. I also mention that every paged list is now pulled down and paged with the server stopped.

@@ -4,8 +4,9 @@
  * IndustryShellTest, opens one tab, then taps views, waits with Host.await until the expected text
  * appears and follows the newly shown activity through Host.top. Paged lists are checked through
  * their footer and row count, so the helpers below assume a list whose adapter wraps data rows
- * between one header and one footer. Two tests launch the supply and demand screen directly
- * instead of through a tab.
+ * between one header and one footer. Each paged list (catalog goods, shop tab, supply) is pulled
+ * down to refresh and asked for a next page with the server stopped. The supply and demand tests
+ * launch that screen directly instead of through a tab.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -91,13 +92,24 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	@Test
-	public void catalogLevelsLeadToPagedGoodsAndTheirDetail()
-	{
-		MainIndexActivity m = IndustryShellTest.start("0");
-		// open taps the tab button and returns the embedded activity once it is of the given
-		// class; m stays the top activity.
-		Activity c = IndustryShellTest.open(m, R.id.tab_catalog, CatalogActivity.class);
+	/**
+	 * Drags the list down far enough to refresh it. A 400 px drag from y=20 to y=420 with the
+	 * press, move and release spaced 100 ms apart is what the list treats as a pull to refresh.
+	 */
+	private static void pullDown(ListView list)
+	{
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 420, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 420, 0));
+	}
+
+	/**
+	 * Walks the catalog tab from the "遥控模型" menu through "飞机船模" to "四轴飞行器" and returns
+	 * the goods screen once it lists "迷你四轴飞行器".
+	 */
+	private static Activity openQuadcopterGoods(Activity c)
+	{
 		tap((Gallery) c.findViewById(R.id.nav_gallery), "遥控模型");
 		ListView level2 = (ListView) c.findViewById(R.id.catalog_list);
 		await(() -> shows(c, "飞机船模"));
@@ -107,7 +119,40 @@
 		// third-level classes.
 		tap((Gallery) level2.getChildAt(1).findViewById(R.id.class_gallery), "四轴飞行器");
 		await(() -> Host.top instanceof CatalogGoodsActivity && shows(Host.top, "迷你四轴飞行器"));
-		Activity goods = Host.top;
+		return Host.top;
+	}
+
+	/** Opens the shop tab and returns it once its first category lists its two shops. */
+	private static Activity openShops(MainIndexActivity m)
+	{
+		Activity shop = IndustryShellTest.open(m, R.id.tab_shop, ShopActivity.class);
+		ListView list = (ListView) shop.findViewById(R.id.list);
+		await(() -> shows(shop, "乐童玩具旗舰店") && rows(list) == 2);
+		return shop;
+	}
+
+	/** Launches the supply and demand screen on its own and opens the supply list of "遥控模型". */
+	private static Activity openRemoteModelSupply()
+	{
+		IndustryShellTest.start("0");
+		// Launched on its own after the shell has loaded the model, not through a tab.
+		Activity b = Host.launch(BusinessActivity.class, null);
+		IndexerBarGallery bar = (IndexerBarGallery) b.findViewById(R.id.index_gallery);
+		ListView list = (ListView) b.findViewById(R.id.list);
+		await(() -> bar.getSelected() != null);
+		tap(bar, "遥控模型");
+		await(() -> rows(list) == 5);
+		return b;
+	}
+
+	@Test
+	public void catalogLevelsLeadToPagedGoodsAndTheirDetail()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		// open taps the tab button and returns the embedded activity once it is of the given
+		// class; m stays the top activity.
+		Activity c = IndustryShellTest.open(m, R.id.tab_catalog, CatalogActivity.class);
+		Activity goods = openQuadcopterGoods(c);
 		assertTrue(shows(goods, "四轴飞行器"));
 		ListView list = (ListView) goods.findViewById(R.id.goods_list);
 		// The goods list holds one row, so asking for the next page adds nothing and the footer
@@ -116,17 +161,41 @@
 		await(() -> footer(list).getVisibility() == View.GONE);
 		assertEquals(1, rows(list));
 		// pull down to refresh: page 1 again
-		long t = SystemClock.uptimeMillis();
-		// A 400 px drag from y=20 to y=420 with the press, move and release spaced 100 ms apart is
-		// what the list treats as a pull to refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 420, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 420, 0));
+		pullDown(list);
 		// The refresh reloads page 1 instead of appending, so the footer comes back and the count
 		// stays at 1 rather than 2.
 		await(() -> footer(list).getVisibility() == View.VISIBLE && rows(list) == 1);
 		tap(list, "迷你四轴飞行器");
 		await(() -> Host.top instanceof ECSupplyDetailsActivity && shows(Host.top, "139.00"));
+	}
+
+	@Test
+	public void leavingCatalogGoodsKeepsTheOpenRow()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		Activity c = IndustryShellTest.open(m, R.id.tab_catalog, CatalogActivity.class);
+		Activity goods = openQuadcopterGoods(c);
+		// The catalog tab lives inside m, so finishing the goods screen leaves m on top with the
+		// level-2 row still open on its third level.
+		goods.finish();
+		await(() -> Host.top == m);
+		assertTrue(shows(c, "飞机船模"));
+		assertTrue(shows(c, "四轴飞行器"));
+	}
+
+	@Test
+	public void aNextPageOfCatalogGoodsThatFailsAddsNoRows()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		Activity c = IndustryShellTest.open(m, R.id.tab_catalog, CatalogActivity.class);
+		ListView list = (ListView) openQuadcopterGoods(c).findViewById(R.id.goods_list);
+		await(() -> rows(list) == 1);
+		// With the server stopped, the next-page request fails; the footer must still hide and the
+		// one goods row already shown must stay.
+		server.stop();
+		footer(list).performClick();
+		await(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -207,9 +276,8 @@
 	public void shopTabListsItsOwnCategoriesShopsFromTheFirstLoad()
 	{
 		MainIndexActivity m = IndustryShellTest.start("0");
-		Activity shop = IndustryShellTest.open(m, R.id.tab_shop, ShopActivity.class);
+		Activity shop = openShops(m);
 		ListView list = (ListView) shop.findViewById(R.id.list);
-		await(() -> shows(shop, "乐童玩具旗舰店") && rows(list) == 2);
 		// the first load asked for the shop tab's first category, never for the LBS tab's
 		assertNull(FileCache.getInstance().get("shop_71"));
 		// the bar settles on another category, as after a tap (Robolectric otherwise reports a fake selection)
@@ -237,6 +305,35 @@
 	}
 
 	@Test
+	public void shopTabPullDownReloadsTheFirstPage()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		Activity shop = openShops(m);
+		ListView list = (ListView) shop.findViewById(R.id.list);
+		// Both shops fit on the first page, so the next page adds none and the footer hides.
+		footer(list).performClick();
+		await(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(2, rows(list));
+		pullDown(list);
+		// The same category's page 1 comes back in place of the list, not after it.
+		await(() -> footer(list).getVisibility() == View.VISIBLE && rows(list) == 2);
+		assertTrue(shows(shop, "乐童玩具旗舰店"));
+	}
+
+	@Test
+	public void aNextPageOfShopsThatFailsAddsNoRows()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		ListView list = (ListView) openShops(m).findViewById(R.id.list);
+		// With the server stopped, the next-page request fails; the footer must still hide and the
+		// two shops already shown must stay.
+		server.stop();
+		footer(list).performClick();
+		await(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void shopTabSentWithoutCategoriesStillOpens()
 	{
 		MainIndexActivity m = IndustryShellTest.start("0");
@@ -306,15 +403,25 @@
 	}
 
 	@Test
+	public void supplyPullDownReloadsTheFirstPage()
+	{
+		Activity b = openRemoteModelSupply();
+		ListView list = (ListView) b.findViewById(R.id.list);
+		// All five rows fit on the first page, so the extra page adds none and the footer hides.
+		footer(list).performClick();
+		await(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(5, rows(list));
+		pullDown(list);
+		// The refresh reloads page 1 instead of appending, so the footer comes back and the count
+		// stays at 5 rather than 10.
+		await(() -> footer(list).getVisibility() == View.VISIBLE && rows(list) == 5);
+		assertTrue(shows(b, "四驱攀爬越野车"));
+	}
+
+	@Test
 	public void aNextPageOfSupplyThatFailsAddsNoRows()
 	{
-		IndustryShellTest.start("0");
-		Activity b = Host.launch(BusinessActivity.class, null);
-		IndexerBarGallery bar = (IndexerBarGallery) b.findViewById(R.id.index_gallery);
-		ListView list = (ListView) b.findViewById(R.id.list);
-		await(() -> bar.getSelected() != null);
-		tap(bar, "遥控模型");
-		await(() -> rows(list) == 5);
+		ListView list = (ListView) openRemoteModelSupply().findViewById(R.id.list);
 		// With the server stopped, the next-page request fails; the footer must still hide and the
 		// five rows already shown must stay.
 		server.stop();
